The save handler on the person-id page shows its tip only when the person id is the empty string. An id made of nothing but spaces counts as filled in and can be sent to the view model, and an id pasted with a stray space at either end is sent with that space still attached.

Blank characters around the id should not count. An id with nothing else in it should get the same tip as an empty one, and any other id should be sent without them. Characters inside the id, and the accompanying text, must stay as entered.

The decision at the start of y() rests on one test, whether $personId has a length of zero. Only the empty string meets that, and the comment above the test says so openly: an id made of spaces has a length above zero and goes to the save path. Further down, UpdateKgIdInfo is built from that same raw $personId, so whatever surrounds the id travels with it.

Both symptoms have one cause: the handler never settles what the id is before using it. It measures the raw string and it sends the raw string. The c_2.e check does not help, because according to the header comment it receives the context and the text from the input state, not the person id. An id of blanks is therefore held back only if the other text happens to fail that check.

I want one cleaned value, computed once at the top of y(), that serves both the emptiness test and the event. Changing only the test to a blank check would bring up the tip for an id of spaces, but would still send a padded id as it stands. Cleaning only at the point of sending would be worse, since three spaces would pass the test and then go out as an empty id. With a single local value the two uses cannot disagree.

For the cleaning itself, trim() is the obvious candidate, but it only removes characters up to the ordinary space. The ideographic space U+3000, easy to type with an East Asian keyboard, and the no-break space U+00A0, which often comes along with pasted text, would both survive. Character.isWhitespace accepts the first but deliberately leaves out the second, while Character.isSpaceChar covers the second but not tabs or line breaks. Accepting a character when either method does covers all of these, and a small loop from each end is enough. It needs no import, since Character is in java.lang.

Some values make the difference plain. For an id of three spaces, the present test sees length 3 and takes the save path; with the cleaned value the length is 0 and the id_tips_1 toast appears. For " 12345 ", the present code puts all seven characters into UpdateKgIdInfo, while the new code puts in "12345". The empty string gives length 0 both ways, and "12345" goes through unchanged both ways.

I leave blanks between other characters alone. "123 45" stays "123 45", because whether an inner space is a mistake or part of the id is not something this handler can judge. The text from the input state is also passed on exactly as it is now: the check is made on that text, and altering it afterwards would mean sending something other than what was checked. The $personId field keeps its raw value as well, so the page probably goes on showing what was typed, with only the outgoing event differing.

The constructor keeps its parameters and their order, so the top bar content that creates a PersonIDSaveAction with the person id, the context and the input state needs no change. The two helpers can be private and static, as they depend only on their arguments. The comment above the test becomes false and has to be replaced, and the header comment, which speaks of an empty person id and of sending the person id, has to describe the new rule. What the receiver of the event does with a padded id today still has to be checked, but I see no likely reason for it to depend on stray blanks.

A test should pin down the tip for "", for plain spaces, and for a mix of tab, U+3000 and U+00A0, with no event sent in any of these cases. It should also check, with accompanying text that passes the check, that " 12345 " arrives as "12345", that "123 45" keeps its inner space, and that the accompanying text arrives untouched even when it has spaces at its own ends. A single-character id is worth including too, since there the two loops meet around one remaining position.

@@ -1,8 +1,9 @@
 /*
- * Save handler for the person-id page. With an empty person id it shows the id_tips_1 message as a
- * short toast. Otherwise, when c_2.e returns true for the context and the text held in the input
- * state, it calls b() on the keyboard controller if one is present and sends UpdateKgIdInfo with
- * the person id and that text to the view model. When c_2.e returns false, nothing happens.
+ * Save handler for the person-id page. Blank characters at either end of the person id are ignored.
+ * When nothing else is left it shows the id_tips_1 message as a short toast. Otherwise, when c_2.e
+ * returns true for the context and the text held in the input state, it calls b() on the keyboard
+ * controller if one is present and sends UpdateKgIdInfo with the stripped person id and that text,
+ * as entered, to the view model. When c_2.e returns false, nothing happens.
  */
 package com.app.hero.ui.page.user.myself.editProfile.personID;
 
@@ -39,9 +40,10 @@
 
     @Override
     public final Object y() {
-        // Only the empty string takes this branch; an id made of spaces has a length above zero
-        // and goes to the save path.
-        if (this.$personId.length() == 0) {
+        // The same stripped value is tested here and sent below, so an id made only of blanks gets
+        // the tip and never reaches the view model.
+        String personId = stripBlankEnds(this.$personId);
+        if (personId.length() == 0) {
             Context context = this.$context;
             String message = context.getString(R.string.id_tips_1);
             // Cancel the toast that may still be showing before showing a new one
@@ -63,10 +65,33 @@
                 if (keyboardController != null) {
                     keyboardController.b();
                 }
-                this.$viewModel.onEvent(new KgIdAction.UpdateKgIdInfo(this.$personId,
+                this.$viewModel.onEvent(new KgIdAction.UpdateKgIdInfo(personId,
                         this.$userInfo.a_5.a));
             }
         }
         return jh.p_2.a;
     }
+
+    /*
+     * Returns the id without the blank characters at either end. Everything between the first and
+     * the last character that is not blank is kept, inner spaces included. An id made only of
+     * blanks gives the empty string.
+     */
+    private static String stripBlankEnds(String id) {
+        int start = 0;
+        int end = id.length();
+        while (start < end && isBlankChar(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but leaves out the no-break space, which often comes
+    // with pasted text; isSpaceChar covers that one.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
